When the symptoms-don't-match tutorial step asks for the battery-optimization settings screen, it assumes that every device can open it. On a device with no such screen, the app crashes in the middle of the tutorial. The step should survive this, and the view model should learn that the request did not succeed, so that it can still decide where the user goes next.

When a `Failed` event arrives, the fragment passes `SystemSettingsHelper.ignoreBatteryOptimizationsIntent` straight to `startActivityForResult`, together with the event's request code. Nothing guards that call. Android throws `ActivityNotFoundException` from it when no activity on the device can handle the intent, and settings screens are something a device vendor can leave out. The exception then escapes through the event handler and ends the app, although the user only wanted to move on in a tutorial.

Catching the exception alone is not enough. The header comment says that the screen's result goes back to the view model, which may then post another event. If the launch fails and the fragment stays silent, no result ever comes, and the view model is probably left waiting for an answer to its request. The user would see nothing happen. The failure therefore has to reach the view model as an answer, and `onSymptomsDontMatchResult` already exists for that purpose. I call it with the event's own request code, `Activity.RESULT_CANCELED` and null data. The platform reports the same result code when a user backs out of a screen that sets no result, so the view model needs no new case.

I prefer this to navigating directly from the catch block. The neighbouring `ReadyToAdvance` branch does navigate, but only because the view model has chosen that event. Picking a destination here would move the decision into the fragment. I also prefer catching the exception to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query return nothing even when the launch would work. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an event with request code 42. On a device that has the screen, both the present and the new code open it with 42, and the result arrives later through `onActivityResult`. On a device without it, the present code crashes, while the new code calls the view model at once with 42, `RESULT_CANCELED` and null. One difference is timing: this answer arrives while the `Failed` event is still being handled, not after a return from another activity. Any event posted in reply should be delivered normally by the live data, but I still have to check that the view model does not answer a cancelled result with another `Failed` event, because that would repeat the failing launch.

The header comment describes only the path where the screen opens, so it needs a sentence about the cancelled result. A test should make the launch throw `ActivityNotFoundException`, and then verify that nothing escapes and that the view model receives the same request code with `RESULT_CANCELED` and null exactly once. A second test should let the launch succeed and verify that the view model gets no result until the real one arrives.

@@ -4,10 +4,13 @@
  * that view model, which answers by posting an event. The observer maps each event to a tutorial
  * destination key, the battery-optimization settings screen, or an exit from the tutorial. The
  * settings screen's result comes back through onActivityResult and goes to the view model again,
- * which may then post another event.
+ * which may then post another event. On a device that has no such screen, the view model is handed a
+ * cancelled result straight away, so it still gets an answer to its request.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,10 +129,21 @@
       is TreatmentDecisionSymptomsDontMatchEvent.Failed -> {
         // The request code comes from the event, so onActivityResult can return the same code to
         // the view model and it can match the result to its request.
-        startActivityForResult(
-          SystemSettingsHelper.ignoreBatteryOptimizationsIntent,
-          event.requestCode
-        )
+        try {
+          startActivityForResult(
+            SystemSettingsHelper.ignoreBatteryOptimizationsIntent,
+            event.requestCode
+          )
+        } catch (e: ActivityNotFoundException) {
+          // Not every device offers this settings screen. No result will follow a launch that
+          // failed, so report the request as cancelled here and let the view model choose the
+          // next step, as it does when the user backs out of the screen.
+          viewModel.onSymptomsDontMatchResult(
+            event.requestCode,
+            Activity.RESULT_CANCELED,
+            null
+          )
+        }
       }
       TreatmentDecisionSymptomsDontMatchEvent.ReadyToAdvance -> {
         NavigationUtil.navigateToTutorialAppTourGraph(navController, "VITAMIN_C_TUTORIAL_FRAGMENT")
